The settings change listener only reports four settings: wifi-only, update, eyes protection and sleep mode. When the sound is switched on or off, or a new volume is saved, registered listeners hear nothing. A component that wants to follow the mute state or volume set elsewhere, for example in the media controller, has to poll the getters instead. The listener should also report sound-state and last-volume changes, with the value now stored. Existing listeners must keep compiling and behaving exactly as they do today, without having to handle these new events.

Today OnSettingChangeListener implements the platform preference listener and makes onSharedPreferenceChanged final. It checks the key against ONLY_WIFI, UPDATE, EYES_PROTECTION and SLEEP_MODE. For each match it reads the value again from the preferences, using the same default the matching getter uses, and calls one of four abstract methods. The comment on that method says plainly that changes to last_volume, sound_state or any other key reach no callback. The gap is in the dispatch itself, not in how the values are stored. setSoundState and setLastVolumn commit their values like every other setter, and the platform probably notifies the listener for those keys too. The final dispatch method simply drops the notification. Because the method is final, a subclass cannot work around this either.

The obvious fix would be two more abstract methods next to the existing four, but that breaks every current subclass. FennonoApplication already creates an anonymous OnSettingChangeListener. It would stop compiling until it implemented callbacks it has no use for. So I make the two new callbacks, onSoundStateChanged(boolean on) and onLastVolumeChanged(int volume), ordinary public methods with empty bodies. Subclasses that care can override them, and the existing anonymous class compiles and behaves exactly as before.

For the sound state, the listener has to read the value with the same default isSoundOn uses. Today that default is a bare true literal inside isSoundOn. Rather than copy the literal into the listener, I add a DEFAULT_SOUND_STATE constant beside the other defaults and use it in both places. That matches how ONLY_WIFI, UPDATE and the others pair a key with a DEFAULT_ constant, and it keeps the getter and the callback from drifting apart. isSoundOn returns the same value as before, and its comment about sound counting as on when never set stays true.

The last volume is the awkward one. getLastVolume takes the fallback from the caller, and the class fixes no default volume, so the listener has no honest value to report when the key is absent. I call onLastVolumeChanged only when sp.contains(LAST_VOLUME) is true. The value is then read with getInt, and since the key is present the fallback is never used. If the key is removed, for instance by clearing the preferences, the volume callback does not fire. I write that down in the method's comment. Inventing a volume such as 0 would mislead a listener into thinking the user had muted.

Some comments become false and need fixing. The comment on onSharedPreferenceChanged has to say that sound_state and last_volume now reach callbacks and that only unknown keys are ignored. The class header says the listener turns changes to four of the keys into typed callbacks. It must now say all six keys, and mention that the two new callbacks are optional. The comment above the abstract callbacks, that each one gets the value now stored, still holds for the new ones.

Two examples show the difference. When ExMediaController calls setSoundState(context, false), the listener today receives key "sound_state", no branch matches, and nothing happens. With the new lines, onSoundStateChanged(false) is called. When setLastVolumn(context, 6) runs, today nothing is reported. Afterwards onLastVolumeChanged(6) is called, because the key is present right after the commit. toggleSoundState writes through setSoundState, so a toggle from the default produces one onSoundStateChanged(false).

Edge cases: the platform probably notifies only when a stored value actually changes. Setting the sound to its current state, or saving the same volume again, then yields no callback, just as for the existing four keys. Keys the class does not know still fall through every branch silently. The order of the existing branches is kept, so the four original callbacks fire exactly as before.

A test should register a subclass that overrides both new hooks and records what it receives. It should then call setSoundState with false and setLastVolumn with 6, and assert the hooks saw false and 6. A second subclass that overrides only the four abstract methods should still compile and receive its callbacks unchanged. A check that isSoundOn still returns true on empty preferences pins the new constant to the old behaviour.

@@ -4,7 +4,8 @@
  * the wifi-only flag is also cached in static fields: the first read loads it and setOnlyWifi
  * refreshes it. Sleep mode is stored as an index from 0 to 5 that maps to a number of minutes and
  * to a description string. OnSettingChangeListener wraps the platform preference listener and
- * turns changes to four of the keys into typed callbacks.
+ * turns changes to all six keys into typed callbacks; the sound-state and last-volume callbacks
+ * do nothing unless a subclass overrides them.
  */
 package com.fennono.client;
 
@@ -32,6 +33,10 @@
 	 * Index 1, which sleepModeToTime turns into 5 minutes.
 	 */
 	private static final int DEFAULT_SLEEP_MODE = 1;
+	/**
+	 * Sound counts as on when it has never been set.
+	 */
+	private static final boolean DEFAULT_SOUND_STATE = true;
 
 	/**
 	 * The private constructor means only the static members are used.
@@ -195,7 +200,7 @@
 	 */
 	public static boolean isSoundOn(Context context) {
 		return DefaultPreferencesWrapper.getWrappedPreferences(context)
-				.getBoolean(SOUND_STATE, true);
+				.getBoolean(SOUND_STATE, DEFAULT_SOUND_STATE);
 	}
 	
 	public static void setSoundState(Context context, boolean state) {
@@ -243,8 +248,9 @@
 		
 		/**
 		 * This method is final, so subclasses handle only the typed callbacks. Each value is read
-		 * again from sp with the same default the getters use. Changes to last_volume, sound_state
-		 * or any other key reach no callback.
+		 * again from sp with the same default the getters use. A last_volume change is reported
+		 * only while the key is present, since no default volume is fixed. Changes to any other
+		 * key reach no callback.
 		 */
 		@Override
 		public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
@@ -257,6 +263,12 @@
 						EYES_PROTECTION, DEFAULT_EYES_PROTECTION));
 			} else if (SLEEP_MODE.equals(key)) {
 				onSleepModeChanged(sp.getInt(SLEEP_MODE, DEFAULT_SLEEP_MODE));
+			} else if (SOUND_STATE.equals(key)) {
+				onSoundStateChanged(sp.getBoolean(SOUND_STATE, DEFAULT_SOUND_STATE));
+			} else if (LAST_VOLUME.equals(key)) {
+				if (sp.contains(LAST_VOLUME)) {
+					onLastVolumeChanged(sp.getInt(LAST_VOLUME, 0));
+				}
 			}
 		}
 
@@ -268,5 +280,21 @@
 		public abstract void onUpdateChanged(boolean allow);
 		public abstract void onEyesProtectionChanged(boolean allow);
 		public abstract void onSleepModeChanged(int mode);
+
+		/**
+		 * Called when the sound state changes, with the state now stored. Does nothing unless
+		 * overridden, so existing listeners need no change.
+		 */
+		public void onSoundStateChanged(boolean on) {
+			// empty
+		}
+
+		/**
+		 * Called when a last volume is stored, with that volume. Not called when the key is
+		 * removed, since no default volume is fixed here. Does nothing unless overridden.
+		 */
+		public void onLastVolumeChanged(int volume) {
+			// empty
+		}
 	}
 }
